The interstitial adapter tests pin only the callback lists at a few moments. They never check that MobileCore readiness matches what the adapter reports, or when `present` and `dismiss` arrive relative to the dialog. They never check that a request after a show waits for a new interstitial. They also use a single adapter instance, although the mediation SDK makes a fresh adapter by class name for each request. That leaves a listener shared across instances undetected. The tests should cover these cases so that a regression in ordering, readiness or per-adapter reporting shows up.

The test class builds one activity and starts MobileCore with a key and the interstitial and offerwall units. It creates one adapter through `Class.forName`, and every callback goes into a single `events` list through one anonymous `CustomEventInterstitialListener` held in a field. The `request()` helper always passes that one listener to that one `plugin`. The four tests check lists such as "[received]", "[received, present, dismiss]" and "[present, failed]", plus the first AdLog message after an init with an empty key.

Most of what these tests assert is correct, but it is thin where the adapter's job is most delicate. The first test checks that the first request goes unanswered until `idle()` and is then answered. Its comment says this is because readiness arrives through a task on the main looper. The test never checks readiness itself. If the adapter answered after the idle for some other reason, while `MobileCore.isInterstitialReady()` stayed false, it would still pass. I want `isInterstitialReady()` asserted false right after the first `request()` and true after `idle()`, so the answer is tied to readiness.

The show test makes only one check on the list, after dismissing the dialog and idling, when it expects "[received, present, dismiss]". That catches a wrong final list, but not a wrong timing. An adapter that sent `present` only when the dialog closed would pass. So would one that sent `dismiss` synchronously inside `dismiss()`. The comment above the idle says idling is what lets the dismiss callback arrive, so the list should still read "[received, present]" after `dismiss()` and before `idle()`. The existing failure test already shows that `present` is reported synchronously by `showInterstitial()`, since it expects "[present, failed]" with no idle in between. I will check "[received, present]" right after showing and again right after `dismiss()`, and check that the dialog is no longer showing once dismissed.

The failure test shows without ever idling. Nothing became ready and no dialog should have appeared. Today it checks only the callbacks. An adapter that popped up an empty dialog and still reported failure would pass. I will assert that MobileCore reports no ready interstitial before the show, and that `ShadowDialog.getLatestDialog()` is null afterwards. Robolectric resets the shadow state between tests, so a dialog from the show test cannot leak into this one.

One behaviour has no test at all: a request made after an interstitial was shown and dismissed. The show test already asserts that `isInterstitialReady()` is false after dismissing and idling. The first test shows that requests are answered at once only while an interstitial is ready. Together these say that a request at that point must not be answered immediately. An adapter that remembered an earlier "ready" state, or answered every request after the first success, would wrongly report `received` for an ad it cannot show. I will add a test that shows and dismisses, clears `events`, requests again, and expects "[]".

I only pin the "not at once" part here. Whether MobileCore loads another interstitial on a later idle depends on the library, not on this adapter, so I leave that out. A test that asserts "[received]" after another idle could break for reasons that have nothing to do with the plugin.

The bigger gap is the single adapter instance. The setUp comment says it does what the mediation SDK does: MobileCore started, the adapter made by its class name. The SDK makes a new adapter for each mediated request and gives each its own listener. A plausible bug in an adapter like this is keeping the listener in static state, which MobileCore's callbacks make tempting because its readiness and dismiss notifications are global. Then a second adapter would take over the listener, and the first mediation request would never hear back, or would hear about another request's ad. With one instance and one list, no existing test can notice.

Testing this needs two things the class does not have: a way to make another adapter the same way setUp does, and a way to give each adapter its own recorded list. I will move the anonymous listener into a static factory that takes the list to write to. The `listener` field becomes that factory applied to `events`, so every existing test keeps recording into `events` exactly as before. Each callback writes the same name as today, so the expected strings do not change.

Likewise, the `Class.forName("com.common.plugin.MCAdMobPlugin").newInstance()` expression moves into a static helper that setUp calls. `request()` keeps its signature and sends the plugin and listener on to a two-argument form that takes any adapter and listener. The request arguments stay the same: the activity, the label "house" and three nulls.

I considered keeping one listener and telling adapters apart by the order of entries in `events`. That cannot tell which adapter a `received` came from, which is exactly what a shared-listener bug would blur. Separate lists make the attribution plain.

With the helpers in place I add two cases. In the first, the original adapter requests and is answered after `idle()`, then a second adapter requests with its own list. Since the interstitial is already ready, the second request should be answered at once. The expected result is `events` "[received]" and the other list "[received]". Under a static-listener bug, the first adapter's list would read "[received]" and the second's would read "[received]" only if the second listener replaced the first. Otherwise `events` would read "[received, received]". Only in the second way does one of the checks fail.

In the second case, the second adapter is the one that shows. Its list should become "[received, present, dismiss]" after dismissing and idling, while `events` stays "[received]". A bug that routed show callbacks through the first listener would turn these into "[received, present, dismiss]" and "[received]", the wrong way round.

Edge cases: the new tests create the second adapter after setUp's `init`, which matches how the mediation SDK would work with MobileCore already started. They do not call `init` again, so the empty-key test stays the only one that touches the AdLog output, and I leave it as it is. The show in the second case relies on `ShadowDialog.getLatestDialog()` returning the dialog of that show, because no other dialog is created in that test. The added null check needs `assertNull`, which is the one new import. Nothing the tests assert today is dropped or loosened. Each existing list check stays, with more checks placed around it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,23 +43,28 @@
 	 * sequence.
 	 */
 	final List<String> events = new ArrayList<String>();
-	final CustomEventInterstitialListener listener = new CustomEventInterstitialListener() {
-		public void onReceivedAd() {
-			events.add("received");
-		}
+	final CustomEventInterstitialListener listener = recorder(events);
 
-		public void onFailedToReceiveAd() {
-			events.add("failed");
-		}
+	/** A listener that writes each callback name to the given list, so adapters can be told apart. */
+	static CustomEventInterstitialListener recorder(final List<String> log) {
+		return new CustomEventInterstitialListener() {
+			public void onReceivedAd() {
+				log.add("received");
+			}
 
-		public void onPresentScreen() {
-			events.add("present");
-		}
+			public void onFailedToReceiveAd() {
+				log.add("failed");
+			}
 
-		public void onDismissScreen() {
-			events.add("dismiss");
-		}
-	};
+			public void onPresentScreen() {
+				log.add("present");
+			}
+
+			public void onDismissScreen() {
+				log.add("dismiss");
+			}
+		};
+	}
 
 	/** As the mediation SDK does: MobileCore started, the adapter made by its class name. */
 	@Before
@@ -66,11 +72,20 @@
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		MCAdMobPlugin.init(activity, "user-key", MobileCore.LOG_TYPE.DEBUG, MobileCore.AD_UNITS.INTERSTITIAL,
 				MobileCore.AD_UNITS.OFFERWALL);
-		plugin = (CustomEventInterstitial) Class.forName("com.common.plugin.MCAdMobPlugin").newInstance();
+		plugin = newPlugin();
+	}
+
+	/** A fresh adapter, made by class name as the mediation SDK makes one for each request. */
+	static CustomEventInterstitial newPlugin() throws Exception {
+		return (CustomEventInterstitial) Class.forName("com.common.plugin.MCAdMobPlugin").newInstance();
 	}
 
 	void request() {
-		plugin.requestInterstitialAd(listener, activity, "house", null, null, null);
+		request(plugin, listener);
+	}
+
+	void request(CustomEventInterstitial adapter, CustomEventInterstitialListener to) {
+		adapter.requestInterstitialAd(to, activity, "house", null, null, null);
 	}
 
 	static void idle() {
@@ -82,7 +97,9 @@
 		request();
 		// No answer yet, because readiness arrives through a task on the main looper.
 		assertEquals("[]", events.toString());
+		assertFalse(MobileCore.isInterstitialReady());
 		idle();
+		assertTrue(MobileCore.isInterstitialReady());
 		assertEquals("[received]", events.toString());
 
 		request();
@@ -95,10 +112,14 @@
 		request();
 		idle();
 		plugin.showInterstitial();
+		// Present is reported as soon as the interstitial is shown.
+		assertEquals("[received, present]", events.toString());
 		Dialog ad = ShadowDialog.getLatestDialog();
 		assertTrue(ad.isShowing());
 		ad.dismiss();
-		// Idling lets the dismiss callback that follows dismiss() arrive.
+		assertFalse(ad.isShowing());
+		// The dismiss callback has not arrived yet; idling lets it follow dismiss().
+		assertEquals("[received, present]", events.toString());
 		idle();
 
 		assertEquals("[received, present, dismiss]", events.toString());
@@ -109,9 +130,12 @@
 	@Test
 	public void showWithNothingReadyFails() {
 		request();
+		assertFalse(MobileCore.isInterstitialReady());
 		plugin.showInterstitial();
 
 		assertEquals("[present, failed]", events.toString());
+		// Nothing was ready, so no dialog was put up.
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -122,4 +146,45 @@
 		// The error is the first AdLog entry and names where it came from.
 		assertEquals("MobileCore.init error MCAdMobPlugin.init", ShadowLog.getLogsForTag("AdLog").get(0).msg);
 	}
+
+	@Test
+	public void requestAfterShowIsNotAnsweredAtOnce() {
+		request();
+		idle();
+		plugin.showInterstitial();
+		ShadowDialog.getLatestDialog().dismiss();
+		idle();
+		events.clear();
+
+		request();
+		// Showing used up the ready interstitial, so there is nothing to answer with yet.
+		assertEquals("[]", events.toString());
+	}
+
+	@Test
+	public void eachAdapterAnswersOnlyItsOwnListener() throws Exception {
+		List<String> others = new ArrayList<String>();
+		CustomEventInterstitial other = newPlugin();
+		request();
+		idle();
+		request(other, recorder(others));
+
+		assertEquals("[received]", events.toString());
+		assertEquals("[received]", others.toString());
+	}
+
+	@Test
+	public void showFromASecondAdapterReportsToItsOwnListener() throws Exception {
+		List<String> others = new ArrayList<String>();
+		CustomEventInterstitial other = newPlugin();
+		request();
+		idle();
+		request(other, recorder(others));
+		other.showInterstitial();
+		ShadowDialog.getLatestDialog().dismiss();
+		idle();
+
+		assertEquals("[received]", events.toString());
+		assertEquals("[received, present, dismiss]", others.toString());
+	}
 }
